The sweep loop wakes on a fixed rhythm of half the timeout, and never more often than once a second. A task that passes its timeout just after a sweep therefore waits almost a whole extra interval for its 201 reply. With a 10 second timeout, that is up to 5 seconds more. Let whoever creates the sweep loop state how many milliseconds past the timeout a reply may come, and have the loop keep to that without polling constantly. Loops created without this setting must keep today's timing, and a negative value should be rejected.

In mode 0, each pass reads the clock once into timeStampNow, walks taskWaitQueue and then taskExecuteQueue, and expires every task whose age is strictly greater than owner.timeoutMillis. It then sleeps for the larger of half the timeout and 1000 ms. That sleep takes no account of what the pass has just seen, so a task that is one millisecond short of expiry is treated like one that has just been queued. The existing comment at the sleep admits this when it says that a task can outlive its timeout by up to one such interval.

The observer feels the delay, because the invoke(201, null) call in the sweep is how it learns of the timeout. Take timeoutMillis at 10000 and sweeps at 0, 5000, 10000 and 15000, ignoring the time that a sweep itself takes. A task stamped at 100 has age 9900 at the third sweep, which is not greater than 10000, so it stays. It is answered at 15000, when its age is 14900, which is 4900 ms later than the timeout promises.

The simplest remedy is a configurable sleep length, but that is a poor trade. To get replies within 200 ms, the loop would have to wake five times a second even with both queues empty. The pass already computes the age of every queued task, so it can also learn how long the nearest one has left. I prefer to let the caller state the tolerated lateness and derive the sleep from that, because lateness is what a caller actually cares about.

So the constructor gets an optional third parameter, expirySlackMillis, which is null by default. While a pass runs, nextDueMillis holds the smallest remaining time among the tasks that stay queued. The loop then sleeps for that remaining time plus the slack, but never longer than the present interval. Adding the slack, rather than waking exactly at the due moment, lets tasks that expire close together share one sweep, and it keeps successive sweeps roughly the slack apart when many tasks are pending.

In the same example with a slack of 200, the sweep at 10000 sees age 9900 and records 100 ms remaining. It sleeps for 300 ms instead of 5000, and the sweep at 10300 finds age 10200 and replies. A second task stamped at 150 has age 10150 by then and is answered in the same pass. At the earlier sweep, at 5000, the first task still has 5100 ms left, so that sleep stays at 5000.

Tasks that arrive during a sleep need a thought, since the previous pass cannot have seen them. For a timeout of 2000 or more, the sleep is at most half the timeout, so a task stamped after the sweep began cannot expire before the next one. Below 1000 that no longer holds, because the 1000 ms floor exceeds the timeout itself. I therefore start nextDueMillis at the smaller of the interval and the timeout. With a timeout of 600 and a slack of 100, an idle loop sleeps for 700 ms rather than 1000.

The sweep itself takes time, and the observers run inside it. The remaining times are measured from timeStampNow, so sleeping for them in full after a slow observer would push the next sweep late. I subtract the time elapsed since timeStampNow before choosing the sleep. The result can then be zero or negative, and Thread.sleep throws on a negative argument. The catch would log that and the loop would spin, so I hold the sleep at 1 ms or more.

That minimum also covers a slack of 0. A sleep that ends at an age of exactly 10000 does not yet satisfy the strict comparison, so one more pass follows about a millisecond later. I leave the comparison alone, since changing it would alter when default loops expire a task. A very large slack must not overflow either, so I compare the slack with the gap between the longest sleep and the remaining time, and add the two only when the sum is known to be below the longest sleep. A negative slack has no meaning here, so the constructor rejects it with require.

The bound is not absolute. It holds for tasks that a pass finds in one of the two queues, and it excludes the time of the sweep and the scheduling of the thread. A task on its way from taskWaitQueue to taskExecuteQueue is probably in neither queue for a moment, and a pass at that moment would miss it. Such a task falls back to the ordinary interval at worst, which is what it gets today, so I do not try to close that gap here.

Compatibility is simple. WysDeviceManagerPlugin creates four of these loops with two arguments, modes 0 to 3, and those calls still compile and leave the slack null. In that case the sleep is the same maxOf(owner.timeoutMillis / 2, 1000L) as now. I add @JvmOverloads so that the two-argument constructor also remains in the bytecode for any Java code or already compiled caller. The setting has no effect on the modes that take tasks from a queue, and the class comment should say so.

The expiry work itself does not change: the hasReply guard, the 201 code, the warnings and the removal from the owner and the queue stay as they are. Only the branch for tasks that have not yet expired is new, and it appears in both queue loops. If only taskWaitQueue were tracked, a task already in taskExecuteQueue would still wait for the long interval. The explanation of the 6000 and 1500 examples belongs with the interval calculation, so I move it there and state the two different bounds.

Tests should pin down the lateness and the default. With a timeout of 2000 and a slack of 100, a task placed in either queue should get exactly one 201 shortly after 2100 ms of age at the latest, with a margin for scheduling. Two tasks stamped a few milliseconds apart should both be answered within that bound. Without the slack, an idle loop with a timeout of 6000 should still sleep for 3000 ms. Constructing a loop with a slack of -1 should throw IllegalArgumentException, while 0 should be accepted.

@@ -1,10 +1,11 @@
 /*
  * Runs one loop for ThumbnailImpl, chosen by mode, and repeats it while owner.enabled is true. The
  * sweep loop expires old tasks in the wait and execute queues. It replies 201 at most once per
- * task, guarded by hasReply, and removes each expired task from the owner. The other loops take
- * tasks one at a time and wrap each in a ThumbnailTaskRunnable for frameExecutor. Each loop checks
- * enabled only between passes, so clearing it takes effect after the current sleep or take
- * returns.
+ * task, guarded by hasReply, and removes each expired task from the owner. It sleeps for a fixed
+ * interval between passes, or wakes earlier for the next task due if an expiry slack is given. The
+ * other loops take tasks one at a time and wrap each in a ThumbnailTaskRunnable for frameExecutor.
+ * Each loop checks enabled only between passes, so clearing it takes effect after the current
+ * sleep or take returns.
  */
 package com.sdk.covercacher.impl
 
@@ -13,11 +14,22 @@
 /**
  * Mode 0 sweeps expired tasks. Modes 1, 2 and the rest hand readTaskQueue, taskWaitQueue and
  * clipFrameQueue items to frameExecutor as runnable modes 2, 0 and 1.
+ *
+ * expirySlackMillis is how far past its timeout a queued task may be when the sweep answers it, not
+ * counting the time the sweep itself takes. Tasks that expire within one slack of each other share
+ * a sweep. Null keeps the fixed sweep interval. Only mode 0 uses it.
  */
-class ThumbnailWorkerLoop(
+class ThumbnailWorkerLoop @JvmOverloads constructor(
     private val owner: ThumbnailImpl,
-    private val mode: Int
+    private val mode: Int,
+    private val expirySlackMillis: Long? = null
 ) : Runnable {
+    init {
+        require(expirySlackMillis == null || expirySlackMillis >= 0) {
+            "expirySlackMillis must not be negative: $expirySlackMillis"
+        }
+    }
+
     /**
      * 线程的运行方法
      */
@@ -26,6 +38,9 @@
             0 -> {
                 while (this.owner.enabled) {
                     val timeStampNow = System.currentTimeMillis()
+                    // Shortest time, counted from timeStampNow, until a task may expire. It starts
+                    // no higher than the timeout, to cover tasks queued after this pass.
+                    var nextDueMillis = minOf(longestSleepMillis(), this.owner.timeoutMillis)
                     for (task in this.owner.taskWaitQueue) {
                         // The check is strictly greater than. With timeoutMillis 10000, a task
                         // stamped at t=0 first qualifies after t=10000.
@@ -42,6 +57,9 @@
                             }
                             this.owner.removeTask(task)
                             this.owner.taskWaitQueue.remove(task)
+                        } else {
+                            nextDueMillis = minOf(nextDueMillis,
+                                this.owner.timeoutMillis - (timeStampNow - task.timeStamp))
                         }
                     }
                     for (task in this.owner.taskExecuteQueue) {
@@ -54,13 +72,15 @@
                             }
                             this.owner.removeTask(task)
                             this.owner.taskExecuteQueue.remove(task)
+                        } else {
+                            nextDueMillis = minOf(nextDueMillis,
+                                this.owner.timeoutMillis - (timeStampNow - task.timeStamp))
                         }
                     }
                     try {
-                        // Sleeps half the timeout but at least 1 s, so 6000 gives 3000 ms and 1500
-                        // gives 1000 ms. A task can outlive its timeout by up to one such
-                        // interval.
-                        Thread.sleep(kotlin.comparisons.maxOf(owner.timeoutMillis / 2, 1000L))
+                        // Without a slack, a task can outlive its timeout by up to one
+                        // longestSleepMillis interval. With one, by about the slack.
+                        Thread.sleep(sweepSleepMillis(timeStampNow, nextDueMillis))
                     } catch (e: Exception) {
                         AppLogger.logException(e)
                     }
@@ -111,4 +131,23 @@
         }
 
     }
+
+    /**
+     * Half the timeout but at least 1 s, so 6000 gives 3000 ms and 1500 gives 1000 ms.
+     */
+    private fun longestSleepMillis(): Long = maxOf(owner.timeoutMillis / 2, 1000L)
+
+    /**
+     * Sleep after a sweep that began at sweepStart and found the next task due nextDueMillis later.
+     */
+    private fun sweepSleepMillis(sweepStart: Long, nextDueMillis: Long): Long {
+        val longest = longestSleepMillis()
+        val slack = expirySlackMillis ?: return longest
+        // The observers run inside the sweep, so the time it took is already gone.
+        val untilDue = nextDueMillis - (System.currentTimeMillis() - sweepStart)
+        // Compared this way round so that a huge slack cannot overflow the sum below.
+        if (slack >= longest - untilDue) return longest
+        // After a slow sweep the sum can be zero or less, which Thread.sleep must not get.
+        return maxOf(untilDue + slack, 1L)
+    }
 }
